When the order screen looks up its terminal, the code that starts the lookup cannot tell how it ended. Request failures only reach the log, while a null response or a missing track client leaves no trace at all. The screen therefore has no way to tell the user that tracking has not started, or to offer another attempt. Let the creator of the listener optionally learn the outcome: terminal found, terminal created, lookup failed or creation failed, with the service's error message where there is one. Creators that do not ask for this must see no difference.

StartTrackServiceListener decides whether tracking starts for the order screen, but it keeps the answer to itself. When the lookup or the creation is unsuccessful, it passes errorMsg to LogUtil.show under the fragment's tag and stops. When a response is null, it returns without even a log line. When aMapTrackClient is null, the safe call to addTerminal is skipped, again without a trace. The class comment says that every value the listener sets lives on the fragment, and none of the lines I am changing sets anything there that marks a failure.

The most direct remedy is an optional second constructor parameter, a function that receives the outcome and an error message. Its default is null, and each call goes through a safe invoke, so a listener built without it behaves as it does today. OrderDealFragment builds the listener as StartTrackServiceListener(this) and passes it to queryTerminal. That expression still compiles, and it gets the same tracking calls and the same log texts. I put the fragment first and the new parameter last for exactly this reason.

I considered calling a new method on the fragment instead, since the listener already drives the fragment for everything else. That would force a change in OrderDealFragment and would fix one reaction for every lookup. A function parameter leaves the reaction to whoever starts the lookup. I also prefer an enum to a plain success flag, because the two failures call for different reactions: after a failed lookup it is unknown whether the terminal exists, whereas after a failed creation the lookup has already answered that it does not. FOUND and CREATED are separate as well, because only the existing-terminal branch starts the latest-point and distance queries.

The order of the calls matters. For an existing terminal, I report FOUND after startQueryDistance, so the callback runs once everything that branch starts has been requested. For a new terminal, I report CREATED after terminalId is assigned and startTrackServiceAndAddTrack has been called. Neither value promises that the service is actually running, because those are only start requests, so the enum comments speak of the terminal and of tracking having been requested. On the failure paths the log call comes first and the report second, which keeps the existing log independent of what the callback does.

The null client needs a small restructuring. With aMapTrackClient?.addTerminal there is no place to report that the call was skipped, so I read the client into a local val, report CREATE_FAILED when it is null, and return. Otherwise addTerminal is called on that same local with the same arguments. Nothing follows the if/else inside onQueryTerminalCallback, so the early return skips no other work. A null client still produces no log, as now.

Two inputs show the difference. Suppose the lookup response has isSuccess false and errorMsg "timeout". Today the log gets "网络请求失败，timeout" and nothing else happens; afterwards the log gets the same text and the callback receives QUERY_FAILED with "timeout". Now suppose the lookup succeeds, no terminal exists and aMapTrackClient is null. Today the method ends with no visible effect; afterwards the callback receives CREATE_FAILED with null.

The message is nullable because several outcomes have none: both successes, a null lookup response, a null creation response and the missing client. Every path through the two callbacks makes exactly one report, so the caller gets one result per answered lookup. If the service never answers the creation request, no result arrives, and I do not add a timeout for that. A few comments also have to follow the code: the file header says failures are just logged, the null-response remark says handling ends silently, and the remark on the creation callback describes the skipped call.

A test should pin down the outcome and message for each of the seven paths: terminal found, terminal created, null and unsuccessful responses for both lookup and creation, and the null client. It should also check that the callback fires exactly once each time, and that CREATED arrives only after terminalId holds the new tid. One more case should build the listener with the fragment alone and confirm that no path throws. Which thread the callback runs on is probably whatever thread the track client uses for its own callbacks, so that still has to be checked before anyone touches views from it.

@@ -2,8 +2,8 @@
  * Handles the result of a terminal lookup for the order screen's track service and writes the
  * resulting terminal id onto the fragment before starting tracking. If the terminal exists, it
  * starts the service and polls the latest point and distance. If not, it first creates a terminal
- * named after the user id, then starts only the service. Failures are just logged under the
- * fragment's tag.
+ * named after the user id, then starts only the service. Failed requests are logged under the
+ * fragment's tag, and the outcome is passed to the optional result callback.
  */
 package lornelix.hzy.app.main
 
@@ -17,17 +17,38 @@
 import hzy.app.networklibrary.util.getUserId
 
 /**
- * Holds no state of its own; every value it sets lives on the given fragment.
+ * Holds no changing state of its own; every value it sets lives on the given fragment.
+ *
+ * @param onTerminalResult called once with the outcome of an answered lookup, after the start calls
+ * on success; errorMsg is null on success and when a failure came without a message
  */
-class StartTrackServiceListener(private val fragment: OrderDealFragment) : SimpleOnTrackListener() {
+class StartTrackServiceListener(
+    private val fragment: OrderDealFragment,
+    private val onTerminalResult: ((result: TerminalResult, errorMsg: String?) -> Unit)? = null
+) : SimpleOnTrackListener() {
+
+    /**
+     * How the terminal lookup ended, including the creation of a missing terminal.
+     */
+    enum class TerminalResult {
+        /** The terminal already existed; tracking and both queries were requested. */
+        FOUND,
+        /** The terminal was created; tracking was requested. */
+        CREATED,
+        /** The lookup failed, so it is unknown whether the terminal exists. */
+        QUERY_FAILED,
+        /** The terminal does not exist and could not be created. */
+        CREATE_FAILED
+    }
 
     /**
      * 查询终端回调，如果有终端就开启轨迹服务，然后开始采集轨迹，没有就自动添加终端
      * @param queryTerminalResponse 查询终端响应
      */
     override fun onQueryTerminalCallback(queryTerminalResponse: QueryTerminalResponse?) {
-        // A null response ends handling silently, so no tracking starts and nothing is logged.
+        // A null response starts no tracking and is not logged; only the callback learns of it.
         if (queryTerminalResponse == null) {
+            onTerminalResult?.invoke(TerminalResult.QUERY_FAILED, null)
             return
         }
         if (queryTerminalResponse.isSuccess) {
@@ -41,14 +62,20 @@
                 // otherwise trackId.
                 fragment.startQueryLatestPoint(if (fragment.isDaidadaoChufadi()) fragment.trackIdDriver else fragment.trackId)
                 fragment.startQueryDistance(if (fragment.isDaidadaoChufadi()) fragment.trackIdDriver else fragment.trackId)
+                onTerminalResult?.invoke(TerminalResult.FOUND, null)
             } else {
                 // 当前终端是新终端， 需要先创建终端才可以上报轨迹
-                fragment.aMapTrackClient?.addTerminal(
+                val trackClient = fragment.aMapTrackClient
+                if (trackClient == null) {
+                    // Creation is impossible without a client; this is reported but not logged.
+                    onTerminalResult?.invoke(TerminalResult.CREATE_FAILED, null)
+                    return
+                }
+                trackClient.addTerminal(
                     AddTerminalRequest(getUserId(fragment.mContext).toString() /* 终端名称*/, OrderDealFragment.TRACK_SERVICE_ID), object : SimpleOnTrackListener() {
-                        // Runs only if aMapTrackClient was non-null; a null client skips creation
-                        // without any log.
                         override fun onCreateTerminalCallback(addTerminalResponse: AddTerminalResponse?) {
                             if (addTerminalResponse == null) {
+                                onTerminalResult?.invoke(TerminalResult.CREATE_FAILED, null)
                                 return
                             }
                             if (addTerminalResponse.isSuccess) {
@@ -57,9 +84,11 @@
                                 // Unlike the existing-terminal branch, this path does not start
                                 // the latest-point or distance queries.
                                 fragment.startTrackServiceAndAddTrack()
+                                onTerminalResult?.invoke(TerminalResult.CREATED, null)
                             } else {
                                 //请求失败
                                 LogUtil.show("网络请求失败，" + addTerminalResponse.errorMsg, fragment.TAG)
+                                onTerminalResult?.invoke(TerminalResult.CREATE_FAILED, addTerminalResponse.errorMsg)
                             }
                         }
                     }
@@ -68,6 +97,7 @@
         } else {
             //请求失败
             LogUtil.show("网络请求失败，" + queryTerminalResponse.errorMsg, fragment.TAG)
+            onTerminalResult?.invoke(TerminalResult.QUERY_FAILED, queryTerminalResponse.errorMsg)
         }
     }
 }
